The shop detail cache never forgets anything. Every shop a user opens adds an entry, and every save writes the whole list back to storage, so the stored data and the cost of each save keep growing for as long as the app is installed. There is also no way to drop one shop's cached details, or all of them, when they are known to be stale.

The cache should keep only a fixed number of shops and evict the ones used least recently. It should also offer a way to remove a single shop's entry and a way to empty the cache.

Today the store is one shared object holding an `ArrayList<ShopDetailCacheData>` named `datas`. `getShopDetailBean` scans it for the key `String.valueOf(shopId)` and returns that entry's bean, or null. `saveShopDetailCacheData` scans for the same key. It replaces the bean in place when the key exists, or appends a new entry when it does not, and then calls `saveCache`, which serialises the entire instance under "ShopDetailCache.dat" and key "ShopDetailCache". Nothing ever removes an entry. The list only grows, and because `saveCache` rewrites all of it on every call, each save costs more than the last.

The activity reads through `getInstance(...).getShopDetailBean(shopId)` and writes through `saveShopDetailCacheData(...)`. Both signatures and their results for a cached or uncached id must stay as they are. The new behaviour can only narrow which ids are still cached after many distinct shops have been visited.

The natural bound for a detail cache like this is a count limit with least-recently-used eviction. A time-based expiry is the obvious alternative, but it needs a timestamp per entry. That means changing `ShopDetailCacheData`, or adding a serialised field to this class, and either one touches the stored format that existing installs load through `BehaviorFileStore`. A count limit needs no new stored state. The list's own order can carry recency, and the limit itself can be a `private static final int MAX_CACHE_SIZE`. Static fields are not serialised, so the saved object keeps exactly the shape it has today, with `serialVersionUID` unchanged.

The list already keeps entries in insertion order, so I turn that order into usage order. The front is the least recently used entry and the back is the most recently used. On a save hit I take the entry out with `datas.remove(index)` and append it again. On a miss I create the entry as before and append it. After either, a `trimToLimit` helper drops entries from index 0 while the size exceeds the limit. Only then does `saveCache` run, so the stored copy never holds more than `MAX_CACHE_SIZE` entries after a save.

A lookup in `getShopDetailBean` counts as use too, so a hit moves the entry to the back. That method has no `Context`, so it cannot persist anything. The reordering lives in memory and reaches storage with the next save, which is enough, because eviction otherwise only happens on a save or right after `getInstance` loads the store. I rewrite the comment on `datas` from "insertion order" to least-to-most recently used. I also fix its claim that "both methods call size()", since the scan now lives in one private `indexOfKey(int)` helper used by every lookup.

That helper takes the place of the two hand-written loops. It compares against the same `String.valueOf(shopId)` key both loops used, now computed once, and returns -1 when nothing matches. So the key format, "15" for 15, is untouched, and entries saved by older builds are still found.

Existing saved data can already hold more than the limit. I trim once in `getInstance` right after `tool.load`, and save back only if something was dropped, so a normal start causes no extra write. I guard this with `instance != null`. A load that yields null behaves as it does now, with `getInstance` returning null, instead of failing inside the trim.

For the removal side I add `removeShopDetailCacheData(Context, int shopId)`. It uses `indexOfKey`, removes the entry, saves, and returns true, or returns false without writing when the key is absent. I also add `clearShopDetailCache(Context)`, which empties `datas` and saves. Both need a `Context` for the same reason `saveShopDetailCacheData` does: `saveCache` requires one to write. Neither changes what any existing caller gets.

Some edge cases keep their current meaning. A null bean for an existing key still leaves that entry's bean unchanged and still triggers a save. The one difference is that the entry now moves to the most-recent end, which a caller could see through `getDatas()` order and through which entry the next eviction drops. A null bean for a new key still adds an entry without a bean, so a later lookup returns null. That entry counts toward the limit like any other, which is fair, because it records a shop that was visited.

Here is an example, with the limit at 30. The store holds keys "1" through "30" in that order, and the activity saves shop 31. Today the list becomes 31 entries and all 31 are written. With the change, "31" is appended, the size is 31, `trimToLimit` removes index 0, and the stored list is "2" through "31". A later `getShopDetailBean(1)` returns null, where it used to return the old bean.

A second example shows why reads matter. The same 30 entries are present, the user reopens shop 1, and `getShopDetailBean(1)` returns its bean and moves "1" to the back. Then shop 31 is saved. Today there are 31 entries. Now "2" is at the front and is the one evicted, so the stored list is "3" through "30", then "1", then "31". Shop 1 survives because it was used recently.

I also update the class header comment to say that lookups mark entries as recently used and that saves trim the store to a fixed size. `saveCache` itself keeps writing `instance` to the same file and key as before.

A test should check several things. Saving `MAX_CACHE_SIZE + 1` distinct ids leaves exactly `MAX_CACHE_SIZE` entries and drops the first id. A lookup hit, or a re-save of an existing id, protects that id from the next eviction. Saving a null bean for an existing id keeps the old bean. `removeShopDetailCacheData` returns true once and false on a second call for the same id. After `clearShopDetailCache`, every lookup returns null. The test should also reload a store saved with more than the limit and confirm that `getInstance` trims it.

@@ -1,8 +1,9 @@
 /*
  * Caches one ShopDetailBean per shop id in one shared, stored instance. getInstance loads the
- * stored object, or creates an empty one and stores it. getShopDetailBean looks up by key, while
- * saveShopDetailCacheData inserts or replaces an entry and then rewrites the whole store to the
- * same file and key.
+ * stored object, or creates an empty one and stores it. getShopDetailBean looks up by key and
+ * marks a hit as most recently used, while saveShopDetailCacheData inserts or replaces an entry,
+ * drops the least recently used entries beyond MAX_CACHE_SIZE and then rewrites the whole store
+ * to the same file and key. Single entries or the whole cache can also be removed.
  */
 package com.valdatro.handnear.cache;
 
@@ -22,10 +23,15 @@
 {
     private static final long serialVersionUID = 199106231L;
 
+    /**
+     * Most entries kept; the least recently used ones beyond this are dropped on save.
+     */
+    private static final int MAX_CACHE_SIZE = 30;
+
     private static ShopDetailCacheStrore instance;
     /**
-     * Entries in insertion order, one per key. It must be non-null, because both methods call
-     * size() on it.
+     * Entries ordered from least to most recently used, one per key. It must be non-null, because
+     * every lookup calls size() on it.
      */
     private ArrayList<ShopDetailCacheData> datas;
 
@@ -47,6 +53,11 @@
             {
                 BehaviorFileStore tool = new BehaviorFileStore();
                 instance = (ShopDetailCacheStrore) tool.load("ShopDetailCache.dat", context, "ShopDetailCache");
+                // A store saved with more entries than the limit is trimmed once and written back.
+                if (instance != null && instance.trimToLimit())
+                {
+                    tool.save("ShopDetailCache.dat", instance, context, "ShopDetailCache");
+                }
             }
             else
             {
@@ -76,18 +87,17 @@
      */
     public ShopDetailBean getShopDetailBean(int shopId)
     {
-        ShopDetailBean shopDetailBean = null;
-        for (int i = 0; i < datas.size(); i++)
-        {
-            // Returns null when no entry has the key String.valueOf(shopId), or when the matching
-            // entry holds no bean.
-            if (datas.get(i).getKey().equals(String.valueOf(shopId)))
-            {
-            	shopDetailBean = datas.get(i).getShopDetailBean();
-                break;
-            }
-        }
-        return shopDetailBean;
+        // Returns null when no entry has the key String.valueOf(shopId), or when the matching
+        // entry holds no bean. A hit becomes the most recently used entry in memory; the new
+        // order is stored with the next save.
+        int index = indexOfKey(shopId);
+        if (index == -1)
+        {
+            return null;
+        }
+        ShopDetailCacheData cacheData = datas.remove(index);
+        datas.add(cacheData);
+        return cacheData.getShopDetailBean();
     }
 
     /**
@@ -97,36 +107,90 @@
     {
         // The engineerId argument becomes the key, so it must match the shopId later passed to
         // getShopDetailBean. For example, 15 is stored as "15".
-        int index = -1;
-        for (int i = 0; i < datas.size(); i++)
-        {
-            if (datas.get(i).getKey().equals(String.valueOf(engineerId)))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfKey(engineerId);
+        ShopDetailCacheData cacheData;
         if (index != -1)
         {
-            // A null bean leaves the existing entry unchanged, but the store is still saved.
+            // A null bean leaves the existing bean unchanged, but the entry still becomes the most
+            // recently used one and the store is still saved.
+            cacheData = datas.remove(index);
             if (null != bean)
             {
-            	datas.get(index).setShopDetailBean(bean);
+            	cacheData.setShopDetailBean(bean);
             }
         }
         else
         {
-        	ShopDetailCacheData cacheData = new ShopDetailCacheData();
+        	cacheData = new ShopDetailCacheData();
             cacheData.setKey(String.valueOf(engineerId));
             // A new key is added even when bean is null, so a later lookup for it returns null.
             if (null != bean)
             {
             	cacheData.setShopDetailBean(bean);
             }
-            datas.add(cacheData);
-        }
+        }
+        datas.add(cacheData);
+        // Drops the least recently used entries once the store holds more than MAX_CACHE_SIZE.
+        trimToLimit();
         saveCache(context);
 
+    }
+
+    /**
+     * @描述：删除某个店铺的本地缓存
+     * @param shopId：店铺Id
+     * @return：有缓存被删除时返回true
+     */
+    public boolean removeShopDetailCacheData(Context context, int shopId)
+    {
+        int index = indexOfKey(shopId);
+        if (index == -1)
+        {
+            return false;
+        }
+        datas.remove(index);
+        saveCache(context);
+        return true;
+    }
+
+    /**
+     * @描述：清空全部店铺详情缓存
+     */
+    public void clearShopDetailCache(Context context)
+    {
+        datas.clear();
+        saveCache(context);
+    }
+
+    /**
+     * Position of the entry whose key is String.valueOf(shopId), or -1 when there is none.
+     */
+    private int indexOfKey(int shopId)
+    {
+        String key = String.valueOf(shopId);
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i).getKey().equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries from the front, where the least recently used ones sit, until at most
+     * MAX_CACHE_SIZE remain. Returns whether anything was removed.
+     */
+    private boolean trimToLimit()
+    {
+        boolean trimmed = false;
+        while (datas.size() > MAX_CACHE_SIZE)
+        {
+            datas.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveCache(Context context)
